The gallery tests spell out the same steps again and again: reading the progress bar's visibility, looking up the page in the container, registering a type for pdf files, building document paths, and checking a one-item grid before tapping it. A reader has to compare long lines to learn what each test is about, and a changed view id means several corrections. Each test should state only what is particular to it, with every present check kept. A document opened directly should also be held to the same view action as one tapped in the list.

The tests in this class are sound in what they check, but they say it at length. The assertion that R.id.progressBar is GONE stands word for word in three tests: the filled image grid, the empty image page, and the page left by back before its list arrives. The lookup of the fragment in R.id.container stands in two, and so does the registration of pdf with MimeTypeMap. None of these lines is wrong. The trouble is that they drown the one or two lines that make each test different.

There is a practical cost too. If the id of the progress bar changes, or the pdf registration has to be done differently, the same correction has to be made in every copy. The explanation of the registration, that Robolectric's map starts empty, sits above only one of its two copies, so someone reading the openDocument test meets the call without knowing why it is needed.

I want small private functions beside openTile, since that function already sets the pattern: it takes a tile, performs the routine steps and gives back the activity so that the test can look further. Functions that take or return a GalleryActivity fit that style, and the tests keep their shape of arranging files, opening a tile and reading the outcome. The shared base class would be another home, but these steps speak of the gallery's own views and documents, so they belong here.

The progress bar check becomes assertLoadingOver. It reads the same view and compares it with the same View.GONE, so an INVISIBLE bar still fails, exactly as it does today. I prefer not to fold the check into openTile, tempting as that is, because the test that presses back opens its tile while the loaders are held. At that point the list has not come yet, so the bar may rightly be showing, and an assertion inside openTile would probably fail before the test reaches its point.

The image and video tests share a longer sequence: find the grid, assert that its adapter has one item, and tap a view in row 0. I join these in tapOnlyItem, because the count is what makes the tap meaningful. With one item, row 0 can only be the expected file; with two, the tap could land on the wrong one and the later path comparison would be harder to read. The function takes the ids of the grid and of the view to tap, which are the only things that differ.

Take the image test's input. It lays IMG-1.jpg in the images folder, IMG-2.jpg under Sent, and .nomedia beside the first. Today the test asserts an itemCount of 1, then GONE, then taps R.id.AllStatus in row 0. With the helpers it asserts GONE first, then the count of 1, then makes the same tap. If the Sent picture were listed too, the count would be 2 and the assertion would fail before any tap, before and after alike. Only the order of two independent reads is swapped, and nothing happens between them that could alter either.

I leave assertStarted in the tests themselves instead of pulling it into tapOnlyItem. The two tests expect different activities, ShowPictureItems and showVideoItems, and they read the path in different ways, one through picture() and the other through the dataKey extra. That is the particular part of each test, so hiding it would work against the aim. It would also force a helper signature to carry an activity class for the sake of saving one line.

For documents, openDocsTile registers pdf and then opens the tile, in the same order as both tests do now. The comment about the empty map moves onto it, so it explains the call wherever the function is used. I keep the registration out of openTile, since the image and video tests have no use for a pdf type and should not suggest that they do. The report file is still written before the tile is opened, which matters because the list is read from the folder.

Both document tests also look at the intent that leaves the activity, but not equally closely. The list test checks Intent.ACTION_VIEW and application/pdf, whereas the direct call checks only the type. A shared assertOpenedAsPdf makes both checks and returns the intent, so the list test can go on to its scheme, flags and content. The direct call thereby gains the action check. That is a small tightening, and it agrees with the use of openDocument, which hands a file to a viewer; the tapped row probably goes through the same function.

In the openDocument test the folder prefix is repeated for each name, although the names are the interesting part. A local function, openDoc, puts the prefix in front of its argument. For REPORT.PDF?page=2 the present call passes the value of Constants.whatsappDocsPath, a slash, and that name; openDoc passes the very same string, and the expected type remains application/pdf. For README the string is likewise unchanged, and nextStartedActivity must still be null. I make it local because no other test calls the fragment directly.

The order of steps in that test has to be preserved with care. The started intent must be consumed before README is tried, or assertNull would find the earlier one. In the present code started(gallery) sits between the two calls, and assertOpenedAsPdf makes that same call once in the same place. checkActivities(true) also has to stay after the first two names, since it changes what happens to every intent that no activity takes.

Where a list offers only part of a pattern I leave it alone. The documents test reads the file name from the row's text view and then taps R.id.mainLayout, so it needs the row itself and makes no claim about the number of items. Forcing it through tapOnlyItem would mean looking up the list twice. The lookup of the page, on the other hand, is shared by both tests that need it through shownPage: one asks whether it is Gallery_MainFragment, the other casts it to Gallery_DocsFragment.

No import has to change, since the functions use only types and calls that the class already uses, and shownPage lets its return type be inferred. The tests themselves are what pins this down: the same names, ids, paths and toast text are asserted as before, with one check more. What I still have to confirm by compiling is that openAndTurnTwice hands back a GalleryActivity, as the class it is given suggests; it is probably generic in the way that start is.

@@ -40,19 +40,52 @@
         return gallery
     }
 
+    /**
+     * Opens the documents tile with pdf files known by type. Robolectric's MimeTypeMap starts with
+     * no mappings, so pdf is registered for the viewer intent to carry a type.
+     */
+    private fun openDocsTile(): GalleryActivity {
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
+        return openTile(R.id.whatsappDocsIv)
+    }
+
+    /** Returns the fragment that R.id.container holds at the moment. */
+    private fun shownPage(gallery: GalleryActivity) =
+        gallery.supportFragmentManager.findFragmentById(R.id.container)
+
+    /** Fails if the progress bar still shows, or still takes up room. */
+    private fun assertLoadingOver(gallery: GalleryActivity) {
+        assertEquals(View.GONE, gallery.findViewById<View>(R.id.progressBar).visibility)
+    }
+
+    /**
+     * Taps the view with id [view] in row 0 of the grid with id [grid]. Fails unless the grid lists
+     * exactly one file, so the tap can only land on the file that the test expects.
+     */
+    private fun tapOnlyItem(gallery: GalleryActivity, grid: Int, view: Int) {
+        val files = gallery.findViewById<RecyclerView>(grid)
+        assertEquals(1, files.adapter!!.itemCount)
+        tapItem(files, 0, view)
+    }
+
+    /** Checks that the gallery sent a pdf to a viewer, and returns the intent for a closer look. */
+    private fun assertOpenedAsPdf(gallery: GalleryActivity): Intent {
+        val viewer = started(gallery)
+        assertEquals(Intent.ACTION_VIEW, viewer.action)
+        assertEquals("application/pdf", viewer.type)
+        return viewer
+    }
+
     @Test
     fun galleryImagesFillTheGridAndOpenTheTappedOne() {
         val picture = file(Constants.whatsappImagesPath, "IMG-1.jpg")
         file("${Constants.whatsappImagesPath}/Sent", "IMG-2.jpg")
         file(Constants.whatsappImagesPath, ".nomedia")
         val gallery = openAndTurnTwice(GalleryActivity::class.java, R.id.whatsappImagesIv)
-        val grid = gallery.findViewById<RecyclerView>(R.id.imagesRv)
+        assertLoadingOver(gallery)
         // One item: IMG-2.jpg in the Sent subfolder and .nomedia are both left out, so row 0 is
         // IMG-1.jpg.
-        assertEquals(1, grid.adapter!!.itemCount)
-        assertEquals(View.GONE, gallery.findViewById<View>(R.id.progressBar).visibility)
-
-        tapItem(grid, 0, R.id.AllStatus)
+        tapOnlyItem(gallery, R.id.imagesRv, R.id.AllStatus)
         val viewer = assertStarted(gallery, ShowPictureItems::class.java)
         assertEquals(picture.absolutePath, viewer.picture())
     }
@@ -61,7 +94,7 @@
     fun noGalleryImagesShowTheEmptyText() {
         val gallery = openTile(R.id.whatsappImagesIv)
         assertEquals(View.VISIBLE, gallery.findViewById<View>(R.id.noImageDataTv).visibility)
-        assertEquals(View.GONE, gallery.findViewById<View>(R.id.progressBar).visibility)
+        assertLoadingOver(gallery)
     }
 
     @Test
@@ -75,8 +108,8 @@
         release()
         // The list arriving late must neither bring back the images page nor leave the progress
         // bar showing.
-        assertTrue(gallery.supportFragmentManager.findFragmentById(R.id.container) is Gallery_MainFragment)
-        assertEquals(View.GONE, gallery.findViewById<View>(R.id.progressBar).visibility)
+        assertTrue(shownPage(gallery) is Gallery_MainFragment)
+        assertLoadingOver(gallery)
     }
 
     @Test
@@ -84,11 +117,8 @@
         val video = file(Constants.whatsappVideosPath, "VID-1.mp4")
         file(Constants.whatsappVideosPath, "notes.txt")
         val gallery = openTile(R.id.whatsappVideosIv)
-        val grid = gallery.findViewById<RecyclerView>(R.id.videosRv)
         // notes.txt is not a video, so only VID-1.mp4 is listed.
-        assertEquals(1, grid.adapter!!.itemCount)
-
-        tapItem(grid, 0, R.id.videoView)
+        tapOnlyItem(gallery, R.id.videosRv, R.id.videoView)
         val player = assertStarted(gallery, showVideoItems::class.java)
         assertEquals(video.absolutePath, player.getStringExtra("dataKey"))
     }
@@ -96,18 +126,13 @@
     @Test
     fun galleryDocumentsAreListedByNameAndOpenInAViewer() {
         val report = file(Constants.whatsappDocsPath, "report.pdf")
-        // Robolectric's MimeTypeMap starts with no mappings, so pdf is registered for the viewer
-        // intent to carry a type.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
-        val gallery = openTile(R.id.whatsappDocsIv)
+        val gallery = openDocsTile()
         val list = gallery.findViewById<RecyclerView>(R.id.docsRv)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("report.pdf", row.findViewById<TextView>(R.id.itemTv).text.toString())
 
         tapItem(list, 0, R.id.mainLayout)
-        val viewer = started(gallery)
-        assertEquals(Intent.ACTION_VIEW, viewer.action)
-        assertEquals("application/pdf", viewer.type)
+        val viewer = assertOpenedAsPdf(gallery)
         // The viewer is lent the document through the app's provider, not handed its path.
         assertEquals("content", viewer.data!!.scheme)
         assertTrue(viewer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
@@ -119,23 +144,23 @@
 
     @Test
     fun openDocumentFindsTheTypeOrSaysWhyNot() {
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
-        val gallery = openTile(R.id.whatsappDocsIv)
-        val docs = gallery.supportFragmentManager.findFragmentById(R.id.container) as Gallery_DocsFragment
+        val gallery = openDocsTile()
+        val docs = shownPage(gallery) as Gallery_DocsFragment
+        fun openDoc(name: String) = docs.openDocument("${Constants.whatsappDocsPath}/$name")
 
         // The expected type shows the extension is still found with upper-case letters and a
         // ?page=2 query after it.
-        docs.openDocument("${Constants.whatsappDocsPath}/REPORT.PDF?page=2")
-        assertEquals("application/pdf", started(gallery).type)
+        openDoc("REPORT.PDF?page=2")
+        assertOpenedAsPdf(gallery)
 
         // A name with no extension gives no type, and nothing is started.
-        docs.openDocument("${Constants.whatsappDocsPath}/README")
+        openDoc("README")
         assertNull(shadowOf(gallery).nextStartedActivity)
 
         // From here Robolectric throws ActivityNotFoundException when no activity takes the
         // intent, so openDocument must report it with a toast.
         shadowOf(app).checkActivities(true)
-        docs.openDocument("${Constants.whatsappDocsPath}/report.pdf")
+        openDoc("report.pdf")
         assertEquals("No App found to open this file", ShadowToast.getTextOfLatestToast())
     }
 }
